The empty-state view always shows the same fallback picture above its message, so screens such as an empty history and an empty scan result cannot show an illustration of their own. Callers should be able to choose the image. Existing calls should keep today's picture and behaviour.

Today the composable builds its image request with `requestBuilder.c = R.mipmap.no_image` and has no way to take another resource. The public entry point has a fixed shape, `(message, modifier, composer, changed, defaults)`, and the Kotlin bridge and the library screen both call it that way. So the new option has to arrive without breaking that five-argument call. The current callers already pass a null modifier with defaults 2, or just a message.

I keep the existing signature as a thin delegate that passes `R.mipmap.no_image`. The real body moves to an overload with an `imageRes` int placed after the modifier. I could hide the resource behind a new `defaults` bit instead, but then the old signature would still be the only way in, and a caller could not pick an image. The overload keeps every current call compiling and producing the same request.

The harder part is the skip logic. The body skips through `w()` when `(dirty & 91) == 18`, and that mask only covers the message and modifier slots. If `imageRes` were not tracked, a recomposition that changes only the image would be skipped, and the old picture would stay on screen. So the int gets the third slot, 896. It becomes 256 or 128 depending on `H`, and the mask and target widen to 731 and 146, adding bits 128 and 512. Take a message at 2 with the modifier defaulted. Today the flags are 50, and 50 & 91 = 18, so the pass skips. Afterwards an unchanged image adds 128, giving 178, and 178 & 731 = 146, so it still skips. A changed image adds 256 instead, giving 306, and 306 & 731 = 18, so it recomposes. The restart block must rerun the overload with `imageRes`, which is effectively final and safe to capture. Its bit-0 argument still holds, because 146 lacks bit 0 and 731 tests it.

The comments that quote 91, 18 and 50 and the header that names `R.mipmap.no_image` need rewording. A test should check that the delegate still requests `no_image`, and that changing only the image forces recomposition.

@@ -1,9 +1,10 @@
 /*
  * Builds two nested layout nodes: an outer one from boxMeasurePolicy, which takes the modifier,
  * and an inner one from columnMeasurePolicy. The inner node holds, in order, an image from
- * a4.n_2.a whose request uses R.mipmap.no_image, a gap from s.n1_2.h(companion, 20), and the
- * message through q8_2.b. When modifier is defaulted it becomes s.n1_2.f(companion). A restart
- * block reruns the function with the message and the resolved modifier.
+ * a4.n_2.a whose request uses imageRes, which is R.mipmap.no_image unless a caller passes another,
+ * a gap from s.n1_2.h(companion, 20), and the message through q8_2.b. When modifier is defaulted
+ * it becomes s.n1_2.f(companion). A restart block reruns the function with the message, the
+ * resolved modifier and imageRes.
  */
 package app.ui.view;
 
@@ -18,10 +19,17 @@
 public final class MessageContent {
 
     /**
-     * The message owns flag slot 14 and the modifier slot 112. A defaulted modifier sets 48, and
-     * an unset slot becomes 4 or 2 (32 or 16) depending on H.
+     * Shows R.mipmap.no_image above the message.
      */
     public static final void MessageContent(String message, s0.h_2 modifier, h0.h_2 composer, int changed, int defaults) {
+        MessageContent(message, modifier, R.mipmap.no_image, composer, changed, defaults);
+    }
+
+    /**
+     * The message owns flag slot 14, the modifier slot 112 and imageRes slot 896. A defaulted
+     * modifier sets 48, and an unset slot becomes 4 or 2 (32 or 16, 256 or 128) depending on H.
+     */
+    public static final void MessageContent(String message, s0.h_2 modifier, int imageRes, h0.h_2 composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(message, "message");
         h0.i_2 composerImpl = composer.o(-601962554);
@@ -38,10 +46,13 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.H(modifier) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 and the outer bits of both slots, and 18 is 2 + 16. With the
-        // message at 2 and the modifier defaulted, the flags are 50, and 50 & 91 = 18 passes. A
-        // slot of 4 fails.
-        if ((dirty & 91) == 18 && composerImpl.r()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(imageRes)) ? 256 : 128;
+        }
+        // The mask 731 keeps bit 0 and the outer bits of all three slots, and 146 is 2 + 16 + 128.
+        // With the message at 2, the modifier defaulted and imageRes at 128, the flags are 178, and
+        // 178 & 731 = 146 passes. A slot of 4 or 256 fails.
+        if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.w();
         } else {
             s0.h_2.a_2 companion = s0.h_2.a_2.a;
@@ -106,7 +117,7 @@
             // The builder takes the Context read through composerImpl.A, and c is set before a()
             // builds the request.
             k4.g_2.a_2 requestBuilder = new k4.g_2.a_2((Context) composerImpl.A(androidx.compose.ui.platform.e0_2.b_5));
-            requestBuilder.c = R.mipmap.no_image;
+            requestBuilder.c = imageRes;
             // The message is the second argument here, so its slot moves up three bits into 112 (4
             // << 3 = 32), and 8 is added.
             a4.n_2.a(requestBuilder.a(), message, null, null, null, null, null, 0.0f, null, 0, composerImpl, ((dirty << 3) & 112) | 8, 1020);
@@ -134,9 +145,9 @@
                     h0.h_2 restartComposer = (h0.h_2) composerObj;
                     ((Number) changedObj).intValue();
                     int restartChanged = changed | 1;
-                    // Passing changed | 1 keeps bit 0, which 91 tests and 18 lacks, so a restarted
+                    // Passing changed | 1 keeps bit 0, which 731 tests and 146 lacks, so a restarted
                     // pass never takes the w() branch.
-                    MessageContent.MessageContent(message, finalModifier, restartComposer, restartChanged, defaults);
+                    MessageContent.MessageContent(message, finalModifier, imageRes, restartComposer, restartChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
